The fragment's loading indicator loses track of what it was asked to do. If showProgress or hideProgress is called before the view exists, or while the fragment's view is torn down (for example on the back stack), the call is dropped. The recreated view then shows whatever the layout defines, so the spinner can be missing during a load or stuck on after one. The last requested state should survive view recreation.

Today showProgress and hideProgress act only on whatever progressView points to at that moment. progressView is looked up once in onViewCreated and never cleared. That gives two lifecycle gaps. The first is calls that arrive before onViewCreated: progressView is still null, so the call does nothing. The existing comment in onViewCreated admits this, and nothing remembers the request. The second is calls that arrive after the fragment's view is destroyed, typically while it sits on the back stack and a load finishes. progressView still holds the old, detached view, so the call changes a view nobody sees. When the fragment comes back, onViewCreated inflates a fresh progress view with the layout's default visibility, and the earlier request is lost.

Take a layout whose progress view defaults to GONE and a subclass that starts loading from onCreate. Right now showProgress runs with progressView == null, and the spinner never appears. With the fix the request is stored as TRUE and applied in onViewCreated, so the view becomes VISIBLE. In the reverse case the default is VISIBLE and hideProgress is called after onDestroyView. Right now the old view gets GONE and the recreated one comes up VISIBLE, so the spinner is stuck. With the fix FALSE is remembered and applied to the new view.

I want the fragment to remember the last requested state and apply it whenever a progress view becomes available. The state needs three values, not a plain boolean. Until showProgress or hideProgress has been called, the layout's own visibility must win, as it does today. Otherwise every layout that shows its progress view by default would suddenly have it hidden on creation. A nullable Boolean expresses "nothing requested yet" directly. One small private helper applies the state, and showProgress, hideProgress and onViewCreated all use it, so the visibility mapping (VISIBLE or GONE) lives in one place. I also clear progressView in onDestroyView so the dead view is neither updated nor kept alive. It is cleared before calling super, and MvpAppCompatFragment's own teardown still runs.

Some behaviour stays as it is. progressView remains a public field because subclasses may read or assign it. Subclasses that override showProgress and hideProgress, as the expenses fragment does, bypass this logic entirely and are unaffected. showError and showErrorRes call hideProgress, so an error now also records FALSE, which is the intended state after an error anyway. One edge: a subclass that assigns progressView itself after super.onViewCreated will not get the remembered state until the next showProgress or hideProgress call. That matches today's behaviour for such a subclass. Subclasses that override onDestroyView are expected to call super, which they probably already do for the Moxy delegate.

A test should cover three cases. First, showProgress before view creation yields VISIBLE once the view exists. Second, hideProgress between onDestroyView and the next onViewCreated yields GONE on the new view. Third, a fragment that never requested anything keeps the layout's own visibility.

@@ -38,17 +38,25 @@
         }
     }
 
+    // Last progress state asked for; null until showProgress or hideProgress is first called, so
+    // the layout's own visibility is kept until then.
+    private Boolean progressRequested;
+
     @Override
     public void showProgress() {
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
+        progressRequested = Boolean.TRUE;
+        applyProgress();
     }
 
     @Override
     public void hideProgress() {
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
+        progressRequested = Boolean.FALSE;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressView != null && progressRequested != null) {
+            progressView.setVisibility(progressRequested ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,9 +122,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Until this runs progressView is null, so earlier showProgress and hideProgress calls do
-        // nothing.
+        // A progress state requested before the view existed, or kept from a previous view, is
+        // applied to the new progress view.
         progressView = view.findViewById(R.id.progress);
+        applyProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view must not be updated or kept alive once it is gone; the requested state is
+        // remembered and applied again when the next view is created.
+        progressView = null;
+        super.onDestroyView();
     }
 
     @Override
